The homework and classwork parts of the lesson details screen often show empty boxes. When the attachments extra is "[]" and there is no title, the part stays visible with nothing in it. When a title has no attachments, the attachment view keeps whatever the layout put there. A title of only spaces counts as a real title. Null or blank entries in the attachment list show up as "null" or as empty lines, and a JSON null list crashes the screen. Each part, and each view inside it, should appear only when it has real content to show.

Today `showWork` hides a part only when `TextUtils.isEmpty(title)` is true and `attachmentsJson == null`. Every other case leaves the container visible and writes into its views without checking what goes in. The rule looks at whether the extra exists, not at what it holds. An extra that exists but holds nothing still counts as content.

Here are two concrete inputs. Take a null title with an attachments extra of "[]". The condition is false because the extra is not null. The title view gets `setText(null)`, which shows as empty, and the attachment view gets `TextUtils.join("\n", new String[0])`, which is "". The result is a visible but blank homework box. Now take the title "Essay" with the array ["a.pdf", " ", null]. The join gives "a.pdf\n \nnull", so the user sees a stray blank line and the word null. A third case is worse. If the extra is the JSON text "null", Gson returns a null array, and `TextUtils.join` dereferences it and fails with a null pointer. The whole activity goes down over one empty list.

The cause is that parsing and deciding are mixed together. The attachments are turned into a string only at the moment they are shown, so there is never a cleaned list to ask "is there anything here?". My fix is to parse first, into a list of trimmed, non-blank names, and then base every visibility decision on that list and on a trimmed title. I put the parsing in its own small static helper, `parseAttachments`, next to `showWork`. It returns an empty list for a missing extra, for a JSON null, and for an array whose entries are all null or blank. The names that remain keep their order, so ["a.pdf","b.jpg"] still shows "a.pdf" above "b.jpg" as the existing comment promises.

I also considered keeping the null-check structure and adding an `attachmentsJson.equals("[]")` test. That only covers the literal empty array. It misses "[ ]", arrays of blanks and the JSON null, and it hard-codes a formatting detail of whoever builds the intent. Working from the parsed content covers all of these with one rule.

With the cleaned values, the container is hidden when the trimmed title is empty and the list is empty. Inside a shown part, each view now gets an explicit visibility as well. The title view is GONE when the trimmed title is empty and VISIBLE otherwise. The attachments view is GONE when the list is empty and VISIBLE otherwise. This removes the current dependence on the layout's default for the attachment view when only a title is present. For the first example the homework part is now hidden. For "Essay" with ["a.pdf", " ", null], the part shows the title and the single line "a.pdf". A title of "  " with ["a.pdf"] shows only the attachment line, and the title view is gone instead of showing blank space. The displayed title is trimmed, so leading or trailing spaces from the sender no longer shift the text.

One behaviour stays as it is on purpose. A malformed attachments string still throws from Gson, just as it does now. Silently hiding content because a sender built bad JSON would hide a real bug, and this task is about empty content, not broken content. The comments must match the new rule. The class Javadoc today says a part is hidden when there is no title and no attachments, with "(null extras)" in brackets. That bracket becomes false, so I rewrite the sentence to describe the content-based rule and the per-view hiding. The Javadoc of `showWork` describes the "[]" and title-only cases in detail, so it needs a full rewrite to say what now happens in each. The new helper gets its own short Javadoc.

Callers are not affected in signature. The adapter that starts this screen puts the same extras under the same keys, and nothing about the keys or the JSON shape changes. The lesson planner test opens this activity from a card. That test probably passes extras that have real titles or real attachments, and those cases render the same as before, except that trimming and visibility are now set explicitly. Any expectation that a "[]" extra leaves a visible empty part would now differ, but that is exactly the behaviour this task asks to change.

The helper returns a `List<String>`, so `java.util.List` needs an import next to the existing `ArrayList`. `TextUtils.join` accepts an `Iterable`, so joining the list works directly. `String.trim` and `isEmpty` come from the standard library.

A test should pin down four things. A null title with "[]" hides the container. A title with a null attachments extra shows the title and leaves the attachments view GONE. An array with blank and null entries shows only the real names, one per line and in order. An attachments extra of "null" no longer crashes and, with no title, hides the part. It is also worth checking that a whitespace-only title with one attachment hides the title view but keeps the part visible.

@@ -22,11 +22,13 @@
 import com.garbetra.model.LessonPlanLecturesModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the timetable slot that was tapped in the lesson planner: its time, subject and lessons,
  * and the homework and classwork titles and attachments. A part with no title and no
- * attachments (null extras) is hidden.
+ * attachments is hidden, judged by content: blank titles and empty or blank attachment lists
+ * count as nothing. Inside a shown part, an empty title or attachment list hides just that view.
  */
 public class LessonDetailsInfoActivity extends BaseActivity {
 
@@ -57,20 +59,46 @@
     }
 
     /**
-     * The part is hidden only when the title is null or "" and there is no attachments extra at
-     * all. An extra of "[]" keeps the part visible with an empty attachment text. A title with no
-     * attachments shows the title and leaves the attachment view as the layout set it.
+     * The part is hidden when the trimmed title is empty and no attachment names remain, so a
+     * null title with "[]" hides it. Otherwise the title view shows only for a non-blank title
+     * and the attachments view only when at least one name remains; each is GONE otherwise.
      */
     private void showWork(int containerId, int titleId, int attachmentsId, String title, String attachmentsJson) {
-        if (TextUtils.isEmpty(title) && attachmentsJson == null) {
+        String shownTitle = title == null ? "" : title.trim();
+        List<String> attachments = parseAttachments(attachmentsJson);
+        if (shownTitle.isEmpty() && attachments.isEmpty()) {
             findViewById(containerId).setVisibility(View.GONE);
             return;
         }
-        ((TextView) findViewById(titleId)).setText(title);
+        TextView titleView = (TextView) findViewById(titleId);
+        titleView.setText(shownTitle);
+        titleView.setVisibility(shownTitle.isEmpty() ? View.GONE : View.VISIBLE);
+        TextView attachmentsView = (TextView) findViewById(attachmentsId);
         // Attachments are joined one per line, so ["a.pdf","b.jpg"] shows as "a.pdf" above
         // "b.jpg".
-        if (attachmentsJson != null) {
-            ((TextView) findViewById(attachmentsId)).setText(TextUtils.join("\n", new Gson().fromJson(attachmentsJson, String[].class)));
+        attachmentsView.setText(TextUtils.join("\n", attachments));
+        attachmentsView.setVisibility(attachments.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the attachments extra as a JSON array of names. A missing extra, a JSON null, and
+     * null or blank entries all count as no attachment; the names that remain are trimmed and
+     * keep their order. Malformed JSON still throws.
+     */
+    private static List<String> parseAttachments(String attachmentsJson) {
+        List<String> names = new ArrayList<>();
+        if (attachmentsJson == null) {
+            return names;
         }
+        String[] parsed = new Gson().fromJson(attachmentsJson, String[].class);
+        if (parsed == null) {
+            return names;
+        }
+        for (String name : parsed) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 }
